When someone sets a gesture pattern and slips on the first draw, they cannot take it back. A mismatched second draw is always compared with that first one again, and back throws away the whole flow: it closes first-time setup, or drops to the menu during modify. Back should go one step at a time. From the second draw it should return to the first, with an empty grid and the earlier prompt, and without asking for the old pattern again during modify. The system back key should follow the same steps as the title bar's back button, including from modify or delete to the menu.

The trouble starts in `setPassword`. The first draw that is long enough is stored as the temporary pattern, and every valid draw after it is compared with that one by string form. If the strings differ, the temporary pattern stays where it is, so the next attempt is measured against the same first draw. That is right when the slip was in the second draw, and useless when it was in the first, because the user is then asked to repeat something they never meant to draw.

One way out today is the back button in the title bar, and it is too blunt. In first-time setup `opt` is 0, so the click discards the temporary pattern and finishes the screen. In modify it runs `initSelectFunction`, which returns to the menu, and from there the user has to choose modify again and prove the old pattern again. One careless stroke costs the whole flow. The confirmation step is a step of its own to the user, but the back handling has no notion of it.

So I want back to recognise three levels: second draw to first draw, modify or delete to the menu, and then out. The first level is new. The other two are already in the click branch, and I can keep their conditions as they stand, including the `isShown` check on the pattern view.

An alternative would be to drop the first draw automatically on a mismatch, or after a few of them. I don't like it. The code deliberately lets a user who fumbled the second draw try again, and an automatic reset would take that away without their asking. It would also leave the toast about not matching the last draw next to a prompt that has silently moved on. Back is an explicit request, it needs no new text or layout, and users already expect it to undo the latest step.

To undo the step I need to know two things: that a second draw is awaited, and what the prompt said before it was replaced. In modify the prompt asks for the new pattern, while in first-time setup it is probably whatever the layout supplies, so I would rather not hardcode a string. `setPassword` overwrites the prompt at the top of its valid branch, so I read the text just before that and remember it only when the draw becomes the temporary pattern. One nullable field, `firstDrawPrompt`, then serves as both the saved text and the marker for the step. It has to go back to null when the second draw matches, otherwise a back press in the half second before the screen finishes would try to undo a draw that has just been saved.

Take first-time setup, where the user draws A by mistake and then B, both long enough. At present B differs from A, the grid shows the wrong mode, and A remains the reference; pressing the title bar back closes the screen. With the new handling `firstDrawPrompt` is non-null after A, so back discards A, clears the grid, restores the earlier prompt and leaves the screen open. Drawing B now makes it the first draw, and drawing B once more saves it. A second back press instead of a draw finds the field null and `opt` at 0, so the screen closes as before.

In modify, with `opt` equal to `opt_modify`, the same slip at present sends back straight to the menu. Now the first press only undoes A. I leave `isModify` alone while doing that, so the next draw is still taken as the new pattern and the old one isn't requested again. The second press reaches the menu through the existing branch.

The delayed clear needs care. Both the first draw and a mismatch queue message 0 for 500 ms later. If back is pressed inside that window and the user starts drawing at once, the late clear could wipe the grid mid-stroke. Undoing the step therefore removes message 0 and clears the grid immediately.

The system back key has to join in, or the two controls would disagree about the same screen. I put the steps in a helper that reports whether it consumed the press. The title bar keeps its own discard and finish when nothing was consumed, and `onBackPressed` falls through to the superclass. `ContactBaseActivity` may have its own handling of that key, which still has to be checked. App settings opens this screen with only a context, so that entry is unaffected.

Tests should pin down that back after A leaves no temporary pattern and restores the exact prompt, that B drawn twice afterwards is saved, and that modify needs two presses from the second draw to the menu. They should also cover the system key in delete mode landing on the menu, and back right after a match not reopening the first draw.

@@ -5,7 +5,8 @@
  * these two fields either to a check against the stored pattern or to setPassword. setPassword
  * keeps a first draw as the temporary pattern and saves it permanently when a second draw matches.
  * mHandler clears the grid after a delay and, for message 2, finishes. Reset hands off to
- * EmailModifyActivity.
+ * EmailModifyActivity. Back, from the title bar or the system key, goes one step at a time: from
+ * the second draw to the first, from modify or delete to the menu, and then out of the screen.
  */
 package com.melteza.protect.activity;
 
@@ -41,6 +42,13 @@
      * sets it back to false.
      */
     private boolean isModify = false;
+
+    /**
+     * The prompt that was shown for the first draw of a new pattern. It is non-null only while the
+     * matching second draw is awaited, so it also tells a back press that there is a first draw to
+     * undo.
+     */
+    private String firstDrawPrompt = null;
 
     /**
      * opt is either -1, 0 (the default before any choice), or one of these two values, and it is
@@ -199,12 +207,14 @@
         // Patterns whose string form is empty or shorter than 10 characters are rejected; the grid
         // shows Wrong mode and clears after 500 ms.
         if (!TextUtils.isEmpty(str) && str.length() >= 10) {
+            String prompt = text.getText().toString();
             text.setText(R.string.pe_sdk_hjl_protect_input_again);
             // The first valid draw becomes the temporary pattern. The next draw is compared with
-            // it by string form.
+            // it by string form, unless a back press undoes the first one.
             if (PasswordManager.getInstance().isEmptyTempLockPattern()) {
                 mHandler.sendEmptyMessageDelayed(0, 500);
                 PasswordManager.getInstance().saveTempLockPattern(cellList);
+                firstDrawPrompt = prompt;
             } else if (PasswordManager.patternToString(cellList).equals(PasswordManager.getInstance().getTempLockPattern())) {
                 PasswordManager.getInstance().saveInApp(true);
                 // Message 2 makes the handler finish 500 ms later. The temporary pattern is
@@ -212,6 +222,8 @@
                 mHandler.sendEmptyMessageDelayed(2, 500);
                 PasswordManager.getInstance().saveTempLockPattern(null);
                 PasswordManager.getInstance().saveLockPattern(cellList);
+                // The new pattern is saved, so back has no first draw left to undo.
+                firstDrawPrompt = null;
                 ToastUtils.showShort(R.string.pe_sdk_hjl_protect_set_success);
             } else {
                 // On a mismatch the temporary pattern is kept, so the next draw is compared with
@@ -267,18 +279,52 @@
         } else if (id == R.id.reset) { //重置手势密码.
             EmailModifyActivity.actionEmailModifyActivity(this);
         } else if (id == R.id.actionbar_left_view) {
-            // In modify or delete mode, back returns to the menu, but only while the pattern view
-            // is showing. From the menu or first-time setup (opt -1 or 0), it discards any
-            // temporary pattern and closes.
-            if (opt == opt_modify || opt == opt_delect) {
-                if (lockPatternView.isShown()) {
-                    initSelectFunction();
-                }
-            } else {
+            if (!stepBack()) {
                 PasswordManager.getInstance().saveTempLockPattern(null);
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step inside this screen.
+     *
+     * @return false when there is no step left and the screen should close
+     */
+    private boolean stepBack() {
+        if (firstDrawPrompt != null) {
+            restartNewPattern();
+            return true;
+        }
+        // In modify or delete mode, back returns to the menu, but only while the pattern view is
+        // showing. From the menu or first-time setup (opt -1 or 0), the caller closes the screen.
+        if (opt == opt_modify || opt == opt_delect) {
+            if (lockPatternView.isShown()) {
+                initSelectFunction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first draw of a new pattern and asks for it again. isModify is left as it is, so
+     * the old pattern does not have to be confirmed a second time.
+     */
+    private void restartNewPattern() {
+        // A pending delayed clear could otherwise wipe the draw that follows.
+        mHandler.removeMessages(0);
+        PasswordManager.getInstance().saveTempLockPattern(null);
+        lockPatternView.clearPattern();
+        text.setText(firstDrawPrompt);
+        firstDrawPrompt = null;
     }
 
     @Override
